A subtitle track without an id is identified by its URL alone. A track that still has to be prepared may have no URL, so its key is null. Once it is given a URL the key changes, and code holding the earlier key no longer recognises the track. Tracks without an id should have a key that tells them apart in a list and stays the same when their URL is filled in, even if this means a track that also carries an external id or prepare URL is no longer keyed by its URL. Tracks with an id, or with only a URL, must keep today's key.

The key of a track is decided in one expression in getKey: the id when it is neither null nor empty, otherwise the URL. That works for a track with an id, and for one whose URL is there from the start and never moves. It fails for the track in between, which has no id and whose URL only turns up later.

Such tracks are a real case in this program. JsonProxyUtil checks whether a track has an external id or a prepare URL, which makes sense only if a track can be described by those before a file exists for it. For a track like that with neither id nor URL, getKey returns null today. Two of them in the same list both return null, so the key does not tell them apart at all.

The second half of the problem is time. setUrl simply assigns the field, and the key is computed afresh on each call, so an id-less track changes identity whenever its URL is set. TaggedRunnable compares a token with the current track's getKey and acts only when they are equal. I infer that the token is a key taken earlier, probably before some slow work. If the URL is filled in meanwhile, the comparison fails although the track is the very same one.

Take a track with no id, external id "77", provider "p1" and no URL. Under the present expression its key is null. After setUrl("f1") its key is "f1". With the new order the key is "external:p1:77" before the call and "external:p1:77" after it, because the URL is not consulted while an external id is there.

The cause is that the fallback rests on the one field that preparation is most likely to write. So the cure is to ask the steadier fields first: id, then external id together with provider, then prepare URL, and the URL only when nothing else is left. The key is still worked out from the fields on each call, so a track parsed from JSON and one built through setters follow the same rule without any extra step.

The other way I consider is to keep the URL as the first fallback and remember the key the first time it is known. That needs a further field, and it has to be settled when the remembering happens. Gson writes the fields directly and does not go through setUrl, so the moment would have to be the first getKey call or the first overwrite, and the key would then depend on who asked when. The class also travels through Java serialization, and an extra stored field would alter that form. Reordering the fallbacks needs no state, and the two helpers it brings are private methods, which do not enter the default serial version computation.

An external id cannot be returned bare. It is a number or name handed out by somebody else, so "77" from a provider might equal the plain id "77" of another track in the same list, and two providers may well both use "77". Hence the fixed "external:" prefix and the provider in front of the id. When the provider is missing, the key is just "external:77". I leave providerSource out, since I do not know whether it stays the same for one subtitle, and a key should not lean on a field I am unsure of. The prepare URL I return as it is, because it is an address like the URL that getKey already returns.

Blank values need a little care. For the id I keep the present test exactly: an id of "" counts as missing, while an id of " " still is the key. For the external id, provider and prepare URL I treat whitespace as missing too. Otherwise two tracks that both carry " " as external id would collapse into one key, although today their URLs keep them apart. The caller in JsonProxyUtil also asks for non-blank values there, judging by the name of its check, so both sides should agree on when these fields count.

Some results stay as they are. An id of "" with a URL of "u" and nothing else still gives "u", and a track with none of the four fields still gives null. An empty URL on a track with nothing better is still returned as the empty string. One limit remains: a track that has no id and is later given one takes that id as its key. I accept this, because the id is the strongest name a track has and skipping it would change the key of every track that carries one.

There is one visible difference beyond the null case. A track with no id but with both a URL and an external id or prepare URL is keyed by its URL today, and will be keyed by the other field. I cannot avoid that while keeping the key steady, since afterwards nothing tells a URL that came with the list from one set later. Comparisons within a running session are unaffected as long as both sides come from getKey. If a key is saved somewhere between sessions, or compared directly with a URL, that place still has to be checked.

Several comments must move along with the logic. The one on the id field says that id and url together feed getKey, which would be false. The comment inside getKey about both being null has to cover the other fallbacks as well. I also want a word on setUrl, because anyone calling it should know for which tracks it still changes the key, namely those with nothing but a URL, and on the external id and prepare URL, which gain a part in identity they do not have now.

A test should pin the behaviour over time as well as the order. It should take the key of a track with only an external id, call setUrl, and expect an equal key; the same goes for a track parsed from JSON with only a prepare URL. It should check that equal external ids from two providers give different keys, that a blank external id falls through to the URL, and that the id and URL-only cases return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Subtitle track record mapped to JSON by Gson, with each annotated field bound to the snake_case
  * key named in its SerializedName. After parsing, setters let the app fill in or override fields,
- * and getKey gives the value that identifies a track. Implementing Serializable lets a whole track
- * travel through Java serialization.
+ * and getKey gives the value that identifies a track, relying on the URL only when the track has
+ * nothing steadier to go by. Implementing Serializable lets a whole track travel through Java
+ * serialization.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public class SubtitleTrack implements Serializable {
     /**
-     * id and url together feed getKey.
+     * Identifies the track on its own when present. Without it getKey falls back to external_id,
+     * prepare_url and url, in that order.
      */
     @SerializedName("id")
     private String id;
@@ -29,6 +31,10 @@
     @SerializedName("format")
     private String format;
 
+    /**
+     * The id the subtitle has at its provider. Two providers may use the same one, so getKey joins
+     * it with provider.
+     */
     @SerializedName("external_id")
     private String externalId;
 
@@ -63,6 +69,10 @@
     @SerializedName("requires_preparation")
     private boolean requiresPreparation;
 
+    /**
+     * No setter replaces it, so it is the same before and after preparation. getKey uses it for a
+     * track that has neither id nor external_id.
+     */
     @SerializedName("prepare_url")
     private String prepareUrl;
 
@@ -94,11 +104,44 @@
         this.sortOrder = sortOrder;
     }
 
-    /** What tells this track apart in a list: its id, or its URL when it has no id. */
+    /**
+     * What tells this track apart in a list: its id, else its external id together with its
+     * provider, else its prepare URL, else its URL.
+     *
+     * The URL comes last because it may be filled in or replaced while the track is in use, and
+     * the key should not change when that happens. An id set later does become the key.
+     */
     public final String getKey() {
-        // An empty id counts as missing: an id of "" with a url of "u" yields "u", and when both
-        // are null the key is null.
-        return this.id != null && !this.id.isEmpty() ? this.id : this.url;
+        // An empty id counts as missing.
+        if (this.id != null && !this.id.isEmpty()) {
+            return this.id;
+        }
+        if (hasText(this.externalId)) {
+            return externalKey();
+        }
+        if (hasText(this.prepareUrl)) {
+            return this.prepareUrl;
+        }
+        // Only the URL is left: an id of "" with a url of "u" yields "u", and when there is no url
+        // either the key is null.
+        return this.url;
+    }
+
+    /**
+     * Key made from the external id. The prefix keeps it from matching another track's plain id,
+     * and the provider, when known, keeps equal external ids of two providers apart.
+     */
+    private String externalKey() {
+        StringBuilder key = new StringBuilder("external:");
+        if (hasText(this.provider)) {
+            key.append(this.provider).append(':');
+        }
+        return key.append(this.externalId).toString();
+    }
+
+    /** Whitespace alone names nothing, so tracks sharing a blank value must not share a key. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void setId(String id) {
@@ -109,6 +152,10 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Changes the key only of a track that has nothing but its URL to go by. A track with an id, an
+     * external id or a prepare URL keeps its key.
+     */
     public final void setUrl(String url) {
         this.url = url;
     }
